GetCategoryProductsDataClient is harder to follow than its job warrants. The rule for whether a size filter applies is written out twice, once for the request and once for the response, so the two can drift apart and leave a filtered request with an unfiltered list. The path to the first subcategory is also spelled out twice, URL assembly is mixed with starting the task, and two fields hold values that only one method needs. Please simplify this so each rule is stated once. Request URLs, stored results, failure behaviour and the public API must stay as they are.

This class does two things at different times. GetCategoryProductsData reads the order and the size from EscaparateData, assembles a URL and starts a WsAsyncTaskBase with this object as the response processor. Later processData turns the JSON into a ProductsDataBean, stores it, and picks a product list to store beside it. What links the two halves is the size field, because the response has to be treated with the same size that went into the request.

The weak point is that the link is only half expressed. The value is shared through the field, but the question of whether that value counts as a filter is answered separately in each half, with the same null and empty-string comparison typed out twice. If someone later changes one of them, say to ignore a blank size, the request and the stored list stop agreeing. Nothing would fail loudly, since the server would return one thing and the client would choose by another rule. I want that question asked in one private method, hasSizeFilter, which both halves call.

The second repetition is in processData. Both branches walk from the bean through getCategoryData and getSubcategoriesData to element 0, one through a local list and the other in a single long chain. The only real difference is which getter is called on that first subcategory. I fetch the list once, take the first subcategory once, and let the final if choose between getFilterSubcategoryProducts and getSubcategoryProducts.

The branches are not fully symmetrical, and that needs care. With a size filter, a null or empty subcategory list is tolerated and the previous product list stays. Without a filter, there is no such check: a null list gives a NullPointerException, and an empty one makes get(0) throw. It is tempting to let one guard cover both, but that would turn a failure into silence, which is a behaviour change and not a simplification. So the early return is conditional on hasSizeFilter as well as on the missing subcategory, and the unfiltered case still reaches get(0) and fails as it does today. I put that in a comment, because otherwise the condition looks like an oversight.

The fields order and productsDataBean are the third awkwardness. Each is private, assigned in one method and used only there, so as fields they suggest a lifetime they do not need. Someone reading the declarations has to work out that only size carries meaning from request to response. Making the other two locals leaves size as the only request-time setting kept on the object, and the comment above it has to be narrowed to match.

For the request side I move the URL assembly into a private buildUrl that takes the order as a parameter and uses the size field. I consider passing size as well, but hasSizeFilter has to read the field for processData anyway, and giving it a parameter would let the two halves ask about different values again. The cost is that size must be set before buildUrl runs, so the method comment says so. The other route, splitting each URL segment into its own helper, gives more methods than the two optional segments justify.

This changes one ordering detail. Today the base of the URL is put together before the order and size are read; afterwards both are read first. If building the base throws, for instance because campaignPK is null, the size field is already set when the exception leaves. The exception itself is the same, and ProductListActivity creates the client and calls it in one expression, so there is no retained object on which that could be noticed. The class comment says size is read while building the URL, which is no longer quite accurate, so its wording follows.

Take campaign 12, category 7, an order whose ordinal is 1 and a size of "40/42". The present code starts from the path for campaign 12 and category 7, adds "/order/2", then adds URL_PATH_SIZE followed by "40%2F42". buildUrl runs the same concatenations in the same sequence and gives the same string. When the response arrives with one subcategory, both versions store getFilterSubcategoryProducts("40/42") from it. If the response has an empty subcategory list, both versions replace the bean and leave the product list alone.

With a size of null, neither version adds a size segment, and both store getSubcategoryProducts from element 0. An empty size behaves the same way. If that unfiltered response has an empty subcategory list, both store the bean first and then throw from get(0), so even the partial state left behind matches.

Gson construction shrinks too. A GsonBuilder with no options set, followed by create, gives a default Gson, so calling new Gson() directly parses the same way and the builder import can go. The public constructor and the odd capitalised method name stay, as callers depend on them. The arguments handed to WsAsyncTaskBuilderBase also keep their values and positions, including the fixed true and the trailing this.

Tests should pin the asymmetry above all: a filtered response with null or empty subcategories keeps the old list, while an unfiltered one still throws after the bean is stored. Beyond that, I would check the URL with and without an order, with sizes null, empty and "40/42", and that changing the size in EscaparateData between request and response does not affect which list is chosen. That last case confirms the field is still the single source for both halves.

@@ -3,7 +3,7 @@
  * order and a size filter, both read from EscaparateData, and the fetch runs on a WsAsyncTaskBase
  * with this object as its response processor. When the response arrives, processData parses it
  * with Gson and stores both the whole bean and a product list back into EscaparateData. The size
- * read while building the URL is kept in a field so that processData applies the same filter.
+ * read for the request is kept in a field so that processData applies the same filter.
  * GetCategoryProductsData must therefore run before processData.
  */
 package com.norsania.norsania.escaparate.ws;
@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.norsania.norsania.Constants;
 import com.norsania.norsania.base.ws.IProcessDataResponse;
 import com.norsania.norsania.base.ws.IWsAsyncTaskBaseCallbacks;
@@ -37,12 +36,10 @@
      */
     private Integer campaignPK, categoryPK;
     /**
-     * Size and order are copied from EscaparateData at request time; processData reads size again
-     * to choose between the filtered and the plain list.
+     * Size is copied from EscaparateData at request time; processData reads it again to choose
+     * between the filtered and the plain list.
      */
     private String size;
-    private Constants.Order order;
-    private ProductsDataBean productsDataBean;
 
     public static final String URL_PATH = "/microsites/getCategoryProductsData/campaign/";
     public static final String URL_PATH_CATEGORY = "/category/";
@@ -56,15 +53,28 @@
 
     public void GetCategoryProductsData(Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
 
-       String url = "https://" + DomainData.sharedInstance().getCountry().getUrl() + URL_PATH + campaignPK.toString() + URL_PATH_CATEGORY + categoryPK.toString();
-        order = EscaparateData.sharedInstance().getOrder();
+        Constants.Order order = EscaparateData.sharedInstance().getOrder();
         size = EscaparateData.sharedInstance().getSize();
+        // This is the position where the other clients pass showLoading, and here it is fixed to
+        // true. Passing this as the last argument is what routes the response to processData.
+        WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(buildUrl(order), context, true, null, null, this);
+        WsAsyncTaskBase GetCategoryTreeTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
+        GetCategoryTreeTask.setAsyncTaskCallbacks(asyncTaskHTTPBaseCallbacks);
+        GetCategoryTreeTask.start();
+    }
+
+    /**
+     * Builds the request URL from the two keys, the given order and the size field, so size has
+     * to be set before this is called.
+     */
+    private String buildUrl(Constants.Order order) {
+        String url = "https://" + DomainData.sharedInstance().getCountry().getUrl() + URL_PATH + campaignPK.toString() + URL_PATH_CATEGORY + categoryPK.toString();
         if (order != null && order != Constants.Order.None) {
             // The order segment is the enum ordinal plus one, so the enum's second constant
             // (ordinal 1) yields "/order/2"; None and null add no segment.
             url += URL_PATH_ORDER + String.valueOf(order.ordinal() + 1);
         }
-        if (size != null && !size.equals("")) {
+        if (hasSizeFilter()) {
             try {
                 // The size is URL-encoded as UTF-8, so a space becomes "+" and "/" becomes "%2F".
                 // If encoding throws, the size segment is left off, but the size field stays set.
@@ -73,37 +83,37 @@
                 e.printStackTrace();
             }
         }
-        // This is the position where the other clients pass showLoading, and here it is fixed to
-        // true. Passing this as the last argument is what routes the response to processData.
-        WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(url, context, true, null, null, this);
-        WsAsyncTaskBase GetCategoryTreeTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
-        GetCategoryTreeTask.setAsyncTaskCallbacks(asyncTaskHTTPBaseCallbacks);
-        GetCategoryTreeTask.start();
+        return url;
+    }
+
+    /**
+     * Tells whether the size kept from the request filters the products. The request URL and the
+     * list chosen in processData both depend on this answer.
+     */
+    private boolean hasSizeFilter() {
+        return size != null && !size.equals("");
     }
 
     @Override
     public void processData(JSONObject data) {
-        GsonBuilder gsonBuilder;
-        Gson gson;
-
-        gsonBuilder = new GsonBuilder();
-        gson = gsonBuilder.create();
         // The whole response maps onto ProductsDataBean. The bean is stored before the product
-        // list is chosen, so it is replaced even when the filtered branch keeps the old list.
-        productsDataBean = gson.fromJson(data.toString(), ProductsDataBean.class);
+        // list is chosen, so it is replaced even when a size filter keeps the old list.
+        ProductsDataBean productsDataBean = new Gson().fromJson(data.toString(), ProductsDataBean.class);
         EscaparateData.sharedInstance().setProductsDataBean(productsDataBean);
+        List<ProductsSubcategoryDataBean> subcategoriesData = productsDataBean.getCategoryData().getSubcategoriesData();
+        if (hasSizeFilter() && (subcategoriesData == null || subcategoriesData.size() == 0)) {
+            // There is no subcategory to filter, so the previous list stays.
+            return;
+        }
+        // Both lists come from the first subcategory. Without a size filter, a response that has
+        // no subcategory is not tolerated and fails here.
+        ProductsSubcategoryDataBean firstSubcategory = subcategoriesData.get(0);
         //En caso de aplicar filtro
-        if (size != null && !size.equals("")) {
-            // Only the first subcategory is filtered, and only when one exists; otherwise the
-            // previous list stays.
-            List<ProductsSubcategoryDataBean> subcategoriesData = productsDataBean.getCategoryData().getSubcategoriesData();
-            if (subcategoriesData != null && subcategoriesData.size() > 0) {
-                EscaparateData.sharedInstance().setProductsList(subcategoriesData.get(0).getFilterSubcategoryProducts(size));
-            }
+        if (hasSizeFilter()) {
+            EscaparateData.sharedInstance().setProductsList(firstSubcategory.getFilterSubcategoryProducts(size));
         }
         else {
-            // Without a size filter, the list is the unfiltered products of the first subcategory.
-            EscaparateData.sharedInstance().setProductsList(productsDataBean.getCategoryData().getSubcategoriesData().get(0).getSubcategoryProducts());
+            EscaparateData.sharedInstance().setProductsList(firstSubcategory.getSubcategoryProducts());
         }
     }
 }
